When joining a live session fails, the reason flashes by as a short toast and then the user is left on an empty screen with no video and no clear next step. This happens for both join results and join errors. The "joining" status is also handled like a final answer, so the loading indicator disappears while the join is still in progress. Being kicked out opens two different dialogs at once. Join failures should stay on screen until the user dismisses them, include the code for support, and offer a way out. Every leave case should produce one dialog.

Today onJoin maps each result code to a text and always ends the same way: it hides the loading progress with showTip(false, "") and shows the text with toastMsg. onErr does the same. It assigns a message in every branch, hides the progress, and toasts it behind a msg != null check that can never fail. Whether the player accepted the join or refused it, the user gets a toast of a couple of seconds. After a refusal nothing else happens. The views stay black, bJoinSuccess stays false, and the only way out is the back button. The user has to notice the toast to know why.

The same ending creates a second problem for result 7, "正在加入". That result is not final, because the player reports later whether the join succeeded. The unconditional showTip(false, "") still hides the progress dialog that initInitParam put up. The user then waits on a blank screen with no indicator, even though the join is still running.

The third problem is in onLeave. Its code sets msg to "您已被踢出直播间" for reason 2 and also posts SUCCESSLEAVE, as its own comment notes. The handler turns SUCCESSLEAVE into dialog(), so the user gets the kicked dialog and the error dialog together. Both finish the activity on confirm, so the second one is pure noise.

The file already has the right tool for a failure the user has to acknowledge: showErrorMsg. It builds a dialog on the UI thread, and its confirm button finishes the activity. onLeave already uses it for the terminal leave reasons. Join failures are just as terminal, so I route them through the same dialog. I don't add a new kind of dialog or a retry path. A retry would mean calling join again on a player that may already be in a failed state, and that deserves its own look. Confirming the dialog closes the activity, and onDestroy then leaves and releases the player as it does today. That returns the user to the screen that launched the live view, where they can try again.

In onJoin I keep the switch and the success branch as they are. Result 6 still posts SUCCESSJOIN, hides the progress and toasts "加入成功". Result 7 toasts "正在加入" and returns before the progress is hidden, so the indicator stays up until a final result or an error arrives. Every other result hides the progress and then calls showErrorMsg with the text and "（错误码：" + result + "）" appended. The code is useful when someone reports the problem, and it costs the user little to read. The texts for 8, 10, 11 and 12 now say what the user can do, such as checking the network or trying later. The default branch no longer builds "加入返回错误" + result itself. It says "加入失败", and the code is appended once in the shared ending, so it doesn't appear twice.

onErr gets the same treatment. Its branches already carry specific texts, and those stay. The default changes from "错误：errCode = " + err to "加入失败", because the code is now appended for every branch. The dead null check goes away, and the message goes to showErrorMsg after the progress is hidden. The comment above the switch talks about hiding the progress "before the toast", so it has to say dialog instead. The showErrorMsg javadoc says it is used by onLeave, which would no longer be the whole truth, so it gets the two new callers too. onErr probably only fires for failures of the join itself, as its codes about domain, service type, password and network suggest. That is why treating it as terminal fits.

For onLeave, I drop the msg assignment in case 2 and keep the SUCCESSLEAVE post. dialog() has only a confirm button, which fits a user who has been kicked and cannot stay. showErrorMsg would also offer a cancel button that leaves the user in a dead session. With msg null, the existing msg != null check skips showErrorMsg for reason 2, so exactly one dialog appears. The comment above the switch describes the double dialog, so it has to change. The javadoc on dialog() still says it is reached through SUCCESSLEAVE for reason 2, and that stays correct.

Some concrete cases. onJoin(8) currently hides the progress and toasts "连接失败". Afterwards it hides the progress and shows a dialog reading "连接失败，请检查网络后重试（错误码：8）" that stays until the user answers. onJoin(9) currently toasts "加入返回错误9" and will show "加入失败（错误码：9）" in the dialog. onJoin(7) currently removes the progress. Afterwards the progress remains and the toast still appears. onErr(-101) currently toasts "请求超时，稍后重试" and will show "请求超时，稍后重试（错误码：-101）" as a dialog. onLeave(2) currently shows two dialogs and will show only "你已经被踢出".

On ordering, showTip and showErrorMsg both go through runOnUiThread, so the progress is hidden before the dialog appears. They keep that order whether the callback arrives on the UI thread, where both run immediately, or on a player thread, where both are queued. The cancel button in showErrorMsg still does nothing. A user who cancels after a failed join stays on the screen and can still leave with the back button, which is acceptable and unchanged.

A test should drive onJoin with 6, 7 and a failing code. It should check that 6 and 7 only toast, that the progress survives 7, and that the failure produces the dialog text with the code appended. It should drive onErr with a known and an unknown code and check the dialog texts. It should also call onLeave(2) and assert that only the kicked dialog is shown.

@@ -565,8 +565,8 @@
     }
 
     /**
-     * Used by onLeave. The cancel button's own listener does nothing, and confirming finishes the
-     * activity.
+     * Used by onLeave, and by onJoin and onErr when a join fails. The cancel button's own listener
+     * does nothing, and confirming finishes the activity.
      */
     private void showErrorMsg(final String sMsg) {
         runOnUiThread(new Runnable() {
@@ -621,32 +621,39 @@
 
                 break;
             case 7:
-                msg = "正在加入";
-                break;
+                // Still joining: the loading progress stays up until a final result arrives.
+                toastMsg("正在加入");
+                return;
             case 8:
-                msg = "连接失败";
+                msg = "连接失败，请检查网络后重试";
 
 
                 break;
             case 10:
-                msg = "连接服务器失败";
+                msg = "连接服务器失败，请稍后重试";
 
                 break;
             case 11:
-                msg = "直播还未开始";
+                msg = "直播还未开始，请在开播后再进入";
 
                 break;
             case 12:
-                msg = "人数已满";
+                msg = "直播间人数已满，请稍后再试";
 
                 break;
             default:
-                msg = "加入返回错误" + result;
-                break;
-        }
-        // The loading progress from initInitParam is hidden whatever the result.
+                msg = "加入失败";
+                break;
+        }
+        // The loading progress from initInitParam is hidden once the join has a final result.
         showTip(false, "");
-        toastMsg(msg);
+        if (result == 6) {
+            toastMsg(msg);
+        } else {
+            // A failed join leaves nothing to watch, so the reason stays on screen with its code
+            // until the user answers, and confirming closes the activity.
+            showErrorMsg(msg + "（错误码：" + result + "）");
+        }
     }
 
     @Override
@@ -682,16 +689,15 @@
 
     @Override
     public void onLeave(int reason) {
-        // Reasons without a case leave msg null, and nothing is shown. Reason 2 also posts
-        // SUCCESSLEAVE, so both the kicked dialog and the error dialog appear, and each one
-        // finishes the activity on confirm.
+        // Reasons without a case leave msg null, and nothing is shown. Reason 2 is reported only
+        // by the kicked dialog that SUCCESSLEAVE opens, so a single dialog appears and confirming
+        // it finishes the activity.
         String msg = null;
         switch (reason) {
             case 1:
                 msg = "您已经退出直播间";
                 break;
             case 2:
-                msg = "您已被踢出直播间";
                 mHandler.sendEmptyMessage(HANDlER.SUCCESSLEAVE);// 被踢出
 
                 break;
@@ -727,7 +733,7 @@
     public void onErr(int err) {
         String msg;
         // Each case, including default, assigns a message, and the progress started by
-        // initInitParam is hidden before the toast.
+        // initInitParam is hidden before the error dialog.
         switch (err) {
             case 0:
                 msg = "编号不存在";
@@ -760,13 +766,13 @@
                 msg = "口令错误";
                 break;
             default:
-                msg = "错误：errCode = " + err;
+                msg = "加入失败";
                 break;
         }
         showTip(false, "");
-        if (msg != null) {
-            toastMsg(msg);
-        }
+        // The join cannot go on after an error, so the message stays up as a dialog with the code
+        // attached instead of a toast that fades over an empty screen.
+        showErrorMsg(msg + "（错误码：" + err + "）");
 
     }
 
